A link preview keeps at most one media URL, but nothing says whether that URL is the video or the audio stream. The only hint is the MIME type in the media name, and that is null whenever the page gave no MIME string. So a caller deciding between a video player and an audio player has to guess, for example by sniffing the URL. The preview already knows which stream it picked. It should expose that choice directly: video, audio, or none. Everything the preview reports today should stay the same.

The constructor resolves both candidate streams. `video` is kept only when `MediaTypes.classify` calls it VIDEO, and `media` (the audio candidate) only when `MediaTypes.isAudio` accepts it. After that, a siteName starting with music. or video. lets media through, and a valid video replaces any audio. `mediaUrl` is then set. The block right after it works out `mediaName` by checking `video != null` again. So the information about which stream won exists, but only for a moment inside the constructor. Nothing keeps it.

What does survive is `mediaName`, and it is a poor proxy. It is null both when there is no media and when the winning stream came with an empty MIME string. Take a page whose siteName begins with video. and whose videoUrl is a relative path like /clip.mp4 with an empty videoMime. If classify says VIDEO, `mediaUrl` is the resolved absolute clip URL and `mediaName` is null. A caller holding that preview cannot tell it from audio without looking at the URL again. There is also the audio case: the MIME arrives in `artistName`, so its value says nothing about kind beyond what a prefix check would guess.

I want the preview to record the decision it already made. I will add a small nested enum with AUDIO and VIDEO, and a final `mediaKind` field that is null exactly when `mediaUrl` is null. I will also add two convenience checks, `hasVideo()` and `hasAudio()`. I am not calling anything a media check with the word "media" alone, because `hasMedia` already exists and is, confusingly, about the author fields. I will not touch `hasMedia`. Its comment says it depends only on the author fields, and other code may rely on that.

The code itself suggests a few alternatives. One is to infer the kind from `mediaName` starting with "video/" or "audio/". That fails in exactly the empty-MIME case that motivates this work. Another is to compare `mediaUrl` with `videoUrl`, but `videoUrl` is the raw input while `mediaUrl` is the resolved form, so a relative path never matches. A plain boolean would need a second field or an overloaded meaning for "no media", so an enum whose null means "none" reads more honestly.

The kind is computed where `video` is still in scope, right after `mediaUrl` is set. The rule matches the selection above it: when `mediaUrl` is non-null, a non-null `video` means the video won, because that branch overwrote media with video. Otherwise the audio survived. I then rewrite the `mediaName` block to branch on `mediaKind` instead of re-deriving it from `video`. That keeps the two from drifting apart, and the MIME strings chosen stay exactly as before. With both streams present on a music. site, the old code set `mediaName` from `videoMime`, and so does the new one, with `mediaKind` VIDEO. When `video` is valid but the siteName matches neither prefix, media is null, so `mediaUrl`, `mediaName` and `mediaKind` are all null.

Here are two examples. First, an audio-only preview on a music. site with artistName "audio/mpeg" and an audioUrl that `isAudio` accepts. Today it gives the resolved audio URL and `mediaName` "audio/mpeg". Afterwards it gives the same two values plus `mediaKind` AUDIO, so `hasAudio()` is true and `hasVideo()` is false. Second, the empty-MIME video example above. It keeps `mediaName` null but now reports `mediaKind` VIDEO. The three-argument constructor passes empty strings, so it has no media, and `mediaKind` is null. I will extend its comment to say so. The class header comment gains a mention of the kind alongside the media URL and MIME type.

Callers are unaffected. They read `siteName`, `url`, `authorName` and `authorUrl`, and none of those change. The new field is final and assigned on every constructor path, because the short constructor delegates through this(...). No field is renamed and no existing result moves.

A test should cover five cases. When both video and audio are valid on a video. site, `mediaKind` is VIDEO and `mediaUrl` equals the resolved video. With audio only, the kind is AUDIO, whether artistName is empty or not. On a site outside music. and video., the kind stays null even when both streams are valid. The short constructor yields a null kind. Finally, the kind stays set when the winning MIME string is empty, which is the case `mediaName` could never express.

@@ -1,6 +1,6 @@
 /*
  * Turns a page's metadata into a preview, deriving in the constructor the URL's host, a resolved
- * canonical URL, a favicon, and at most one media URL with its MIME type. Every reference goes
+ * canonical URL, a favicon, and at most one media URL with its MIME type and kind. Every reference goes
  * through resolveUrl, which resolves against the page URL when its host parsed, accepts only http
  * or https results, and returns null for blank input or any failure. The audio MIME type arrives
  * in artistName and the video MIME type in videoMime.
@@ -10,6 +10,12 @@
 import java.net.URI;
 
 public final class LinkPreview {
+    /** The kind of stream a preview's mediaUrl points at. */
+    public enum MediaKind {
+        AUDIO,
+        VIDEO
+    }
+
     public final String artistName;
     public final String audioUrl;
     public final String authorName;
@@ -19,6 +25,8 @@
     public final String favicon;
     public final String host;
     public final String mediaName;
+    // Whether mediaUrl is the video or the audio reference; null exactly when mediaUrl is null.
+    public final MediaKind mediaKind;
     public final String mediaUrl;
     public final String mimeType;
     public final String resolvedUrl;
@@ -30,7 +38,7 @@
 
     /**
      * The optional fields become empty strings, which the blank checks treat as absent, so such a
-     * preview has no media and hasMedia is false; an HTML page still gets the /favicon.ico
+     * preview has no media, mediaKind is null and hasMedia is false; an HTML page still gets the /favicon.ico
      * fallback.
      */
     public LinkPreview(String url, String canonicalUrl, String mimeType) {
@@ -113,18 +121,23 @@
             media = video;
         }
         this.mediaUrl = media;
+        // mediaKind records which URL won: VIDEO whenever a valid video was kept, AUDIO when
+        // only the audio survived, and null without media.
+        MediaKind kind = null;
+        if (this.mediaUrl != null) {
+            kind = video != null ? MediaKind.VIDEO : MediaKind.AUDIO;
+        }
+        this.mediaKind = kind;
         // mediaName holds the MIME type of whichever URL won, or null when that MIME string is
         // empty.
         String mediaMime = null;
-        if (this.mediaUrl != null) {
-            if (video != null) {
-                if (this.videoMime.length() != 0) {
-                    mediaMime = this.videoMime;
-                }
-            } else {
-                if (this.artistName.length() != 0) {
-                    mediaMime = this.artistName;
-                }
+        if (this.mediaKind == MediaKind.VIDEO) {
+            if (this.videoMime.length() != 0) {
+                mediaMime = this.videoMime;
+            }
+        } else if (this.mediaKind == MediaKind.AUDIO) {
+            if (this.artistName.length() != 0) {
+                mediaMime = this.artistName;
             }
         }
         this.mediaName = mediaMime;
@@ -172,4 +185,14 @@
         }
         return (String) (!(resolved instanceof Failure) ? resolved : null);
     }
+
+    /** True when mediaUrl is a video stream. */
+    public final boolean hasVideo() {
+        return this.mediaKind == MediaKind.VIDEO;
+    }
+
+    /** True when mediaUrl is an audio stream. */
+    public final boolean hasAudio() {
+        return this.mediaKind == MediaKind.AUDIO;
+    }
 }
